A prize-draw card that is filled more than once keeps traces of the entry it showed before. After a winning entry, a running draw can appear with a red header, the email row and no participate button, so the user cannot take part. A card without a stadium can also keep the match of the previous entry. Besides that, the result event for a finished draw goes out every time its card is filled, which inflates the statistics. Each card should show its own entry only, and a finished draw should report its result once each time the carousel is set up.

The trouble sits in the way a card is filled. bindTirage receives a holder and an item and writes to the holder's views, but several of those writes happen for one kind of entry and have no counterpart for the others. A finished entry sets the participate button to GONE. A winning entry also makes the email row visible and turns the header red. The result is right on a fresh card and depends on history on any other.

The match label has a similar weakness. The comment above the stade test says it openly: with an empty or null stade, the encart text goes into the stade view and the match view keeps whatever text it had. On a fresh card that is the text from the layout. On a card that has already shown another entry, it is that entry's match, printed beside an encart that has nothing to do with it.

Whether this shows on screen depends on the carousel handing the same view back for a different entry. It probably does, as adapters of this shape usually recycle their views, though how often still has to be checked. The bind method should not rest on that answer. It is given a view and an entry, and the outcome should be a function of the entry alone.

Take a card bound first to a finished entry with getMe true, stade "Stade A" and match "X - Y", then to a running entry with a null stade and the encart "Deux places". Today the second bind leaves the button GONE, the email row VISIBLE, the header red and the match label at "X - Y", while the stade view reads "Deux places". The missing button is the worst part, since taking part is the purpose of that card. With the new code the second bind starts by giving all four views their inflated state, so the button has its layout visibility, the email row and header look untouched, and the match label holds the layout's own text.

I see two ways to get there. One is to write the opposite value in every branch: VISIBLE for the button when the draw is running, GONE for the email row when the user has not won, some colour for the header. That means guessing in Java what the layout says, and the header has no obvious value to write back, because its normal background is defined in the layout. The guess would also go stale without warning when somebody restyles the card.

So I prefer to read the inflated state from the card itself. On the first bind nothing has been changed yet, which makes it the right moment to note the button's visibility, the email row's visibility, the header's background and the match text. A small nested class, CardDefaults, holds these four values and is stored as a keyed tag on the holder, so every card carries its own and no separate map of views is needed. The key is the header's own id, which is already a resource id as the keyed setTag requires. On later binds restore puts the four values back before the entry is written. On a first bind it only takes the reading, so a fresh card looks exactly as it does now.

The header needs some care. setBackgroundColor does not always install a new background: when the view already has a ColorDrawable, recent platform versions change the colour of that same object. If the layout gives the header a plain colour, the drawable I keep would itself turn red, and restoring it would do nothing useful. I therefore give the winning header a new ColorDrawable with the same red through setBackgroundDrawable. The kept drawable stays intact and the winner sees the same colour as before. setBackgroundDrawable is deprecated on newer platforms, but it exists on all of them, whereas setBackground would need a version check. It also accepts null, which covers a header that has no background in the layout.

The title, the description and the stade view do not belong in CardDefaults, because every bind should write them whichever entry it gets. Keeping the class to the four views that only some entries touch also makes its rule easy to state: a view that a branch changes and another branch ignores needs a default there. I put a short comment beside the line that hides the button, since that is where the next person is likely to wonder who brings it back.

The result event is the other effect of filling a card repeatedly. The tracking code runs inside the bind of a finished entry, so each bind builds and sends another "popin::resultat_tirage_au_sort" event. A finished entry with a null getMe that is bound three times sends three events today, each with "1" for f2. What the figure should count is a result shown to a user, and the number of times a view is refilled has no place in it. With the new code the same three binds send a single event, still with "1" for f2 and the same f3.

To get that, setupCarrousel creates a set of the entries already reported, and the bind sends the event only when adding the entry to the set succeeds. The set compares by reference through an IdentityHashMap. I do not want the count to rest on how TirageAuSortDto defines equality, which would have to be checked, and two distinct entries that happen to compare equal should each report. A plain boolean would be shorter, but it would tie the code to there being one finished entry at most, and nothing in the bind method promises that.

The lifetime of the set matters too. It is a local of setupCarrousel, so calling that method again starts a new count and a finished draw reports again. That seems the right unit, as a new setup is a new display to the user. A static or longer-lived set would hold on to entries and would hide results from later openings. Building and sending the event moves into its own method, sendResultat, so that the condition in the bind stays readable. The event arguments and the way f2 is derived from getMe stay the same.

Two consequences are worth stating. The number of result events will probably drop once this ships, because repeats are no longer counted, and whoever reads those figures should expect it. Also, the email row and the header are now looked up on the first bind of every card, where before only a winning entry needed them. If some layout variant for another screen size left one of them out, every card there would fail and not just the winning one. I expect all variants to have both, but that has to be checked.

Nothing changes for the callers I know of. The overlay fragment that extends this class calls setupCarrousel with no arguments and has its own participate and onParticipationResponse, and the names and signatures of all three remain. The new class and the new method are private, so they add nothing to what a subclass sees.

A test should inflate one card and bind it twice. Winner then running entry must give back the inflated button visibility, email visibility, header background and match text. Winner then winner must still be red with the email row visible. It should run once with a plain colour as the header's layout background, since that is the case where recolouring in place would spoil the kept drawable. For the event, the test should bind the same finished entry several times and expect one send, bind two distinct finished entries and expect two, and run the setup again and expect a further one.

@@ -3,12 +3,16 @@
  * argument and handles taking part in the current one. setupCarrousel needs tirageService,
  * messageUtil, bus and carrousel set beforehand: it registers on the bus, builds the adapter,
  * fills it with the current and past entries in their natural order, and installs an API error
- * handler that shows a toast. A click on a current entry's button shows progress and calls
+ * handler that shows a toast. Every bind starts from the card's inflated look, so a card that is
+ * bound again shows its new entry alone, and the result event of a finished entry is sent once per
+ * setup. A click on a current entry's button shows progress and calls
  * participate, whose response goes to onParticipationResponse, which hides progress, shows any
  * error, or confirms and posts an overlay-close action.
  */
 package fr.taltanix.ola.android.activity.dashboard;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.View;
@@ -34,7 +38,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InstantGagnantBaseFragment extends Fragment {
 
@@ -43,9 +49,53 @@
     protected EventBusBase bus;
     protected CarrouselCard carrousel;
 
+    /**
+     * The inflated state of the card views that only some entries change. It is read on the first
+     * bind of a card, before anything is written to it, and kept as a tag on the card itself.
+     */
+    private static class CardDefaults {
+
+        private final int participateVisibility;
+        private final int emailVisibility;
+        private final Drawable headerBackground;
+        private final CharSequence libelleMatch;
+
+        private CardDefaults(View holder) {
+            TextView libelleMatchView = (TextView) holder.findViewById(R.id.render_instant_gagnant_libelle_match);
+
+            participateVisibility = holder.findViewById(R.id.render_instant_gagnant_participate_button).getVisibility();
+            emailVisibility = holder.findViewById(R.id.render_instant_gagnant_email).getVisibility();
+            headerBackground = holder.findViewById(R.id.render_instant_gagnant_header).getBackground();
+            libelleMatch = libelleMatchView.getText();
+        }
+
+        static void restore(View holder) {
+            CardDefaults defaults = (CardDefaults) holder.getTag(R.id.render_instant_gagnant_header);
+
+            // First bind of this card: it still looks as inflated, so there is nothing to undo.
+            if (defaults == null) {
+                holder.setTag(R.id.render_instant_gagnant_header, new CardDefaults(holder));
+                return;
+            }
+
+            TextView libelleMatchView = (TextView) holder.findViewById(R.id.render_instant_gagnant_libelle_match);
+
+            holder.findViewById(R.id.render_instant_gagnant_participate_button).setVisibility(defaults.participateVisibility);
+            holder.findViewById(R.id.render_instant_gagnant_email).setVisibility(defaults.emailVisibility);
+            // setBackgroundDrawable accepts null, for a header without background in the layout.
+            holder.findViewById(R.id.render_instant_gagnant_header).setBackgroundDrawable(defaults.headerBackground);
+            libelleMatchView.setText(defaults.libelleMatch);
+        }
+    }
+
     public void setupCarrousel() {
 
         bus.register(this);
+
+        // Finished entries whose result event has been sent since this setup. They are compared by
+        // reference, so two distinct entries always report separately.
+        final Set<TirageAuSortDto> resultatsEnvoyes =
+                Collections.newSetFromMap(new IdentityHashMap<TirageAuSortDto, Boolean>());
 
         // The adapter is raw and bindView receives plain Objects that it casts, so only
         // TirageAuSortDto items may be set on it.
@@ -64,6 +114,10 @@
                     return;
                 }
 
+                // The card may have shown another entry before, so it goes back to its inflated
+                // look before anything of this entry is written to it.
+                CardDefaults.restore(holder);
+
                 Button participateButton = (Button) holder.findViewById(R.id.render_instant_gagnant_participate_button);
                 TextView titre = (TextView) holder.findViewById(R.id.render_instant_gagnant_titre);
 
@@ -72,6 +126,8 @@
                     // Tirage passe
                     titre.setText(R.string.title_instantGagnant_passe);
 
+                    // CardDefaults brings the button back if this card is later bound to a
+                    // current entry.
                     participateButton.setVisibility(View.GONE);
 
                     // Boolean.TRUE.equals treats a null getMe the same as false.
@@ -81,16 +137,16 @@
                         // The winning user gets the email row and a red header on top of the
                         // finished-entry title.
                         holder.findViewById(R.id.render_instant_gagnant_email).setVisibility(View.VISIBLE);
-                        holder.findViewById(R.id.render_instant_gagnant_header).setBackgroundColor(getResources().getColor(R.color.red));
+                        // setBackgroundColor may recolour the inflated drawable in place, and
+                        // CardDefaults needs that one intact, so the red comes as a new drawable.
+                        holder.findViewById(R.id.render_instant_gagnant_header)
+                                .setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.red)));
                     }
 
-                    // The event is built and sent on every bind of a finished card, so rebinding
-                    // the same card sends it again.
-                    TrackingTag event = ContextAnalyticsTracker.getInstance(getActivity()).createEvent("1", "popin::resultat_tirage_au_sort");
-                    // Sends "0" when getMe is true and "1" otherwise, including when it is null.
-                    event.setCustomPageVar("f2", Boolean.TRUE.equals(item.getMe()) ? "0" : "1");
-                    event.setCustomPageVar("f3", AnalyticsTracker.bracket("Places"));
-                    event.send();
+                    // The same entry can be bound many times, but its result is reported once.
+                    if (resultatsEnvoyes.add(item)) {
+                        sendResultat(item);
+                    }
 
                 } else {
                     // Tirage en cours
@@ -114,7 +170,7 @@
                 contenu.setText(Html.fromHtml(item.getDescription()));
 
                 // With an empty or null stade the encart text goes into the stade view, and the
-                // match view keeps whatever text it had.
+                // match view stays at the inflated text that CardDefaults has put back.
                 if (item.getStade() != null && item.getStade().length() > 0) {
                     stadeView.setText(item.getStade());
                     libelleMatchView.setText(item.getMatch());
@@ -168,6 +224,17 @@
     }
 
 
+    /**
+     * Sends the result event of a finished entry. The caller makes sure that it is sent only once.
+     */
+    private void sendResultat(TirageAuSortDto item) {
+        TrackingTag event = ContextAnalyticsTracker.getInstance(getActivity()).createEvent("1", "popin::resultat_tirage_au_sort");
+        // Sends "0" when getMe is true and "1" otherwise, including when it is null.
+        event.setCustomPageVar("f2", Boolean.TRUE.equals(item.getMe()) ? "0" : "1");
+        event.setCustomPageVar("f3", AnalyticsTracker.bracket("Places"));
+        event.send();
+    }
+
     protected void participate() {
         // Calls the API synchronously on the current thread and hands the result straight to
         // onParticipationResponse.
